FolderDropTask is hard to follow for what it does. The two constructors repeat the same five field assignments and differ only in parameter order and the type they set. Both stages sit in one switch inside run(), padded with locals and flag reads that are never used. Someone who wants to change how the icon is placed again has to read past the scheduling stage and the dead reads first. Please make the class say what it does once. The two stages should read as separate steps. Public constructors, fields and runtime behaviour must stay the same.

Today the class has two public constructors. Each assigns type, folderIcon, cellLayout, workspace, itemInfo and position. The type-0 constructor takes its arguments as (icon, workspace, info, layout, position). The type-1 constructor takes them as (icon, layout, workspace, info, position). Apart from the constant written to type, the bodies are the same five assignments in a different order. Any new field, or any change to how one is stored, has to be made twice, and that is easy to get wrong.

The run() method switches on type. In case 0 it reads FolderIcon.sStateFlag into z, calls icon.getClass(), and copies four of the fields into locals. It then calls space.runOnScreen(screenId, new FolderDropTask(icon, layout, space, item, position)). The default case reads sStateFlag into z2 and calls folderIcon1.getClass() again. It removes the icon from cellLayout and unpacks position and the spans into locals. Then it calls addInScreen with -100L and the two false flags, refreshes the icon, and saves through LauncherModel.updateItemInDatabase. z and z2 are never read. Many of the locals only rename a field once. The two stages share almost nothing, yet they sit in one method and have to be picked apart by their case labels.

For the constructors, I add a private constructor that takes the type as its first argument and assigns all six fields. Each public constructor then becomes one this(...) call with 0 or 1. The public signatures, with their parameter orders, stay exactly as they are, because code elsewhere in the program probably builds these tasks through them. The public final fields also keep their names and types. I considered folding the type-0 stage away and having callers call runOnScreen themselves, but that changes the public surface, so it is out of scope.

For run(), I keep the dispatch on type but move each stage into its own private method. scheduleOnScreen() is type 0 and moveIcon() is type 1. I test type == 0 and send everything else to moveIcon(), which matches the switch, where default covered every non-zero type. The unused sStateFlag reads go. They had no effect: the value was stored and dropped. The class is also necessarily loaded already by the time a non-null FolderIcon instance exists.

The getClass() calls need care. They are not dead. Each one throws a NullPointerException when folderIcon is null, before anything else happens. In case 0 that means nothing is scheduled. In the default case the view is not removed. Both branches made that call as their first real step, so I hoist one folderIcon.getClass() to the top of run(), ahead of the dispatch, with a comment saying why it is there. The failure point and the order of effects stay the same. A null icon still throws before runOnScreen is reached or removeViewInLayout is called.

Evaluation order inside each stage also has to stay the same. In scheduleOnScreen, itemInfo.screenId is read and then the type-1 task is built from the same fields in the same order. In moveIcon, the icon is removed, then the ItemInfo local is taken. The addInScreen arguments are evaluated left to right: screenId, position[0], position[1], spanX, spanY. That matches the old order, where screen was read before the array and the array before the spans. I keep the local typed as ItemInfo rather than FolderInfo. Passing itemInfo through its FolderInfo type could pick a different updateItemInDatabase overload if one exists, so the ItemInfo static type is kept. The existing comments about removing before re-adding, about position holding at least two entries, and about persisting the placement move along with their code. The comment about deferring to the folder's own screen moves to the Javadoc of scheduleOnScreen.

Take an example with itemInfo.screenId of 3, spanX and spanY of 2, and position {1, 4}. Under the present lines, the type-0 task calls runOnScreen(3, task), where task has type 1 and the same fields. When that task runs, it removes the icon and calls addInScreen(icon, -100, 3, 1, 4, 2, 2, false, false). It then updates, lays out, refreshes the preview and saves. Under the new lines, the type-0 constructor delegates with 0, run() sends the task to scheduleOnScreen, and the same runOnScreen(3, ...) call happens with an identical type-1 task. The type-1 task goes to moveIcon and makes the same addInScreen call with the same values, followed by the same three refresh calls and the database save.

A second case is a null folderIcon. Before, a type-0 task threw a NullPointerException at icon.getClass() in case 0, and runOnScreen was never called. After, it throws at the hoisted getClass() in run(), still before runOnScreen. A position array with one entry still throws an ArrayIndexOutOfBoundsException at position[1]. That happens after removeViewInLayout, as before, because the array read, now inside the addInScreen argument list, still comes after the removal.

A test should cover each public constructor, check the type it sets and that all five fields land in the right slots despite the differing parameter orders. It should check that a type-0 task hands runOnScreen the item's screenId and a type-1 task that carries the same references. It should also check that a type-1 task calls removeViewInLayout before addInScreen, passes the position and span values through unchanged, and saves through updateItemInDatabase with the same item.

@@ -24,18 +24,17 @@
      * Type 0, the scheduling stage. It differs from the other constructor only in parameter order.
      */
     public FolderDropTask(FolderIcon folderIcon, Workspace workspace, FolderInfo itemInfo, CellLayout cellLayout, int[] position) {
-        type = 0;
-        this.folderIcon = folderIcon;
-        this.workspace = workspace;
-        this.itemInfo = itemInfo;
-        this.cellLayout = cellLayout;
-        this.position = position;
+        this(0, folderIcon, cellLayout, workspace, itemInfo, position);
     }
     /**
      * Type 1, the stage that does the move.
      */
     public FolderDropTask(FolderIcon folderIcon, CellLayout cellLayout, Workspace workspace, FolderInfo itemInfo, int[] position) {
-        type = 1;
+        this(1, folderIcon, cellLayout, workspace, itemInfo, position);
+    }
+
+    private FolderDropTask(int type, FolderIcon folderIcon, CellLayout cellLayout, Workspace workspace, FolderInfo itemInfo, int[] position) {
+        this.type = type;
         this.folderIcon = folderIcon;
         this.cellLayout = cellLayout;
         this.workspace = workspace;
@@ -45,44 +44,42 @@
 
     @Override
     public final void run() {
+        // Both stages need the icon; a missing one fails here, before anything is scheduled or
+        // detached.
+        this.folderIcon.getClass();
+        if (type == 0) {
+            scheduleOnScreen();
+        } else {
+            moveIcon();
+        }
+    }
 
-        switch (type) {
-            case 0:
-                boolean z = FolderIcon.sStateFlag;
-                FolderIcon icon = this.folderIcon;
-                icon.getClass();
-                FolderInfo item = this.itemInfo;
-                long screenId = item.screenId;
-                CellLayout layout = this.cellLayout;
-                Workspace space = this.workspace;
-                // The work is deferred to the folder's own screen, keyed by its screenId, rather
-                // than run here.
-                space.runOnScreen(screenId, new FolderDropTask(icon, layout, space, item, this.position));
-                return;
-            default:
-                boolean z2 = FolderIcon.sStateFlag;
-                FolderIcon folderIcon1 = this.folderIcon;
-                folderIcon1.getClass();
-                // The icon is removed first so that addInScreen can place it again without it
-                // being attached twice.
-                this.cellLayout.removeViewInLayout(folderIcon1);
-                ItemInfo folderInfo = this.itemInfo;
-                long screen = folderInfo.screenId;
-                int[] iArr = this.position;
-                // position must hold at least two entries, the cell x then the cell y.
-                int cellX = iArr[0];
-                int cellY = iArr[1];
-                int spanX = folderInfo.spanX;
-                int spanY = folderInfo.spanY;
-                this.workspace.addInScreen(folderIcon1, -100L, screen, cellX, cellY, spanX, spanY, false, false);
-                folderIcon1.updateLayoutState();
-                folderIcon1.requestLayout();
-                folderIcon1.refreshPreview();
-                // Persists the folder with its updated placement so the stored layout matches the
-                // view.
-                LauncherModel.updateItemInDatabase(folderIcon1.getContext(), folderInfo);
-                return;
-        }
+    /**
+     * Type 0: the work is deferred to the folder's own screen, keyed by its screenId, rather
+     * than run here.
+     */
+    private void scheduleOnScreen() {
+        this.workspace.runOnScreen(this.itemInfo.screenId,
+                new FolderDropTask(this.folderIcon, this.cellLayout, this.workspace, this.itemInfo, this.position));
+    }
 
+    /**
+     * Type 1: re-adds the icon at the stored position with the folder's span and saves it.
+     */
+    private void moveIcon() {
+        FolderIcon icon = this.folderIcon;
+        // The icon is removed first so that addInScreen can place it again without it
+        // being attached twice.
+        this.cellLayout.removeViewInLayout(icon);
+        ItemInfo folderInfo = this.itemInfo;
+        // position must hold at least two entries, the cell x then the cell y.
+        this.workspace.addInScreen(icon, -100L, folderInfo.screenId, this.position[0], this.position[1],
+                folderInfo.spanX, folderInfo.spanY, false, false);
+        icon.updateLayoutState();
+        icon.requestLayout();
+        icon.refreshPreview();
+        // Persists the folder with its updated placement so the stored layout matches the
+        // view.
+        LauncherModel.updateItemInDatabase(icon.getContext(), folderInfo);
     }
 }
